Several of the small config payload classes spell out a JSON key for every property even though each key is identical to the property name, so every field states its name twice and the mappings that really differ are harder to notice. Remove that repetition in classes where all names match, and record the convention. Payload keys, types, defaults and property names must stay exactly as they are.

In SplashDto, BottomNavigationDto, PaymentMethodDto, UpdateDto and ProfileItemDto, every property carries a @SerialName whose argument is the property's own name: status is mapped to "status", cover to "cover", android to "android". kotlinx.serialization already uses the property name as the key when no annotation is present, so these arguments carry no information. They cost reading effort, because someone checking the mapping has to compare both spellings on each line only to learn that they agree, and an annotation stops being a sign that a key differs.

I take the class as the unit and drop the annotation only where every property matches its key. Stripping matching properties one by one would leave classes with annotated and bare fields side by side, which reads worse than either style. A snake_case naming strategy on the Json instance would go further, but it is set where that instance is built and would probably affect other payloads too, so it is out of proportion here. The header comment gets the rule, since otherwise the next reader may take the bare classes for an oversight and put the annotations back.

Decoding gives the same results. Take a splash object {"status":1,"type":"image","cover":"a.png"}: today it becomes a SplashDto with status JsonPrimitive(1), type "image" and cover "a.png", and with bare properties the keys are still status, type and cover, so the object is equal. Take a payment method {"id":"3","title":"Wallet"}: id is the string primitive "3", title is "Wallet", and status and description fall back to null, both before and after. The types and the null defaults on these properties are untouched, so absent keys behave as they do now. Encoding, if anything does it, writes the same names as well.

The real cost is that a property name in these five classes now is the wire key. With the annotation, renaming cover in Kotlin leaves the payload mapping alone; without it, the same rename moves the key, and because the default is null the value can quietly go missing instead of failing the decode. I accept that for short one-word names, but it is why the comment says so outright. Anyone renaming such a property has to annotate it with the old key, and by the same rule annotate the rest of that class.

Nothing else needs to move. Property names, order and constructor signatures stay, so the mapper's AndroidUpdateDto extension and the API call returning ApiEnvelope<AppConfigDto> compile as they do now. A useful test decodes one fully populated JSON object for each of the five classes and asserts every property, including a payment id sent both as 3 and as "3". That pins the keys themselves, which is exactly what a careless rename would break.

@@ -5,7 +5,9 @@
  * counters. Each property has a default of null, so a payload that leaves out any key still
  * decodes. Scalar settings are kept as raw JsonPrimitive values, and the raw config and
  * feature_flags objects are kept as JsonObject. Those values are converted only by whatever reads
- * these objects.
+ * these objects. A class whose property names all equal their JSON keys carries no @SerialName;
+ * every other class names the key of each property, including those that match. Renaming a
+ * property in a class without @SerialName also changes its key.
  */
 package co.brivedex.imis.core.config.data.remote
 
@@ -57,9 +59,9 @@
  */
 @Serializable
 data class SplashDto(
-    @SerialName("status") val status: JsonPrimitive? = null,
-    @SerialName("type") val type: String? = null,
-    @SerialName("cover") val cover: String? = null,
+    val status: JsonPrimitive? = null,
+    val type: String? = null,
+    val cover: String? = null,
 )
 
 /**
@@ -68,10 +70,10 @@
  */
 @Serializable
 data class BottomNavigationDto(
-    @SerialName("title") val title: String? = null,
-    @SerialName("type") val type: String? = null,
-    @SerialName("order") val order: JsonPrimitive? = null,
-    @SerialName("status") val status: JsonPrimitive? = null,
+    val title: String? = null,
+    val type: String? = null,
+    val order: JsonPrimitive? = null,
+    val status: JsonPrimitive? = null,
 )
 
 /**
@@ -92,10 +94,10 @@
  */
 @Serializable
 data class PaymentMethodDto(
-    @SerialName("status") val status: JsonPrimitive? = null,
-    @SerialName("id") val id: JsonPrimitive? = null,
-    @SerialName("title") val title: String? = null,
-    @SerialName("description") val description: String? = null,
+    val status: JsonPrimitive? = null,
+    val id: JsonPrimitive? = null,
+    val title: String? = null,
+    val description: String? = null,
 )
 
 /**
@@ -104,7 +106,7 @@
  */
 @Serializable
 data class UpdateDto(
-    @SerialName("android") val android: AndroidUpdateDto? = null,
+    val android: AndroidUpdateDto? = null,
 )
 
 /**
@@ -138,8 +140,8 @@
  */
 @Serializable
 data class ProfileItemDto(
-    @SerialName("type") val type: String? = null,
-    @SerialName("title") val title: String? = null,
+    val type: String? = null,
+    val title: String? = null,
 )
 
 /**
